The relays that run for each frame, message and task (frame reporting, the sendability check, connection choice, received and sent events, task forwarding) fetch their bound listener or adapter from shared state twice per call. This is the tunnel's busiest path, so each call should fetch it only once. Results with nothing bound must stay the same, and a call already under way should finish with the listener it found.

Each of these relays has the same shape: it tests a field for null, then goes back to that field to make the call. reportFrame and reportMessage do this with frameCallback, forwardTask does it with codecAdapter, and shouldSend, getConnection, onReceived and onSent2 do it with connectionCallback. These methods do almost nothing except relay, so the repeated load is a noticeable share of their own work. They probably run at least once per task or frame, which makes this the sensible place in the class to trim.

I want each method to copy the field into a final local, test the local and call through it. The gain is modest and I should not oversell it: an optimising compiler can often fold two adjacent plain loads into one. Interpreted or lightly compiled code has no such guarantee, and with the local the single load is written into the source. Going further, by having onSent skip onSent2 for example, would save a call but bypass a method that subclasses can override. Installing a do-nothing listener to avoid the null test would change what an unbound field holds, and the fields may be read elsewhere. Neither is worth that risk.

Take shouldSend with a listener bound whose checkSendable answers true. Today it loads connectionCallback once for the test and again for the call, then returns true; afterwards it loads it once and returns true. With connectionCallback null, both forms load it once and return false. getConnection behaves alike: null when nothing is bound, otherwise the listener's choice with the same cast to C. For reportFrame with serial 7, size 128 and category 1, the frame listener's onMessage gets exactly those values either way.

There is one difference at the edges. If another thread sets connectionCallback to null between the test and the call, the present form can throw NullPointerException on the second load. With a local, the call goes to the listener that passed the test. If the listener is swapped at that moment, the call reaches the old one instead of possibly the new one. That seems right for a call already in progress, but a listener should tolerate one last event after being replaced. I leave the fields as they are, so this promises nothing new about how quickly another thread sees a fresh binding.

Signatures, modifiers and argument order stay put, so overrides keep working, and CodecAdapter, which accepts this manager type twice in its constructor, needs no change. Tests should pin the behaviour rather than the load count: with nothing bound, shouldSend gives false, getConnection gives null and the void relays return quietly; with a recording listener bound, each relay delivers exactly one event with its arguments intact. The swap race is hard to provoke reliably, so I would check it by reading the code rather than with a timing-dependent test.

@@ -159,14 +159,16 @@
      */
     public void reportFrame(S task, C connection, long serial,
                                int size, byte category) {
-        if (frameCallback != null) {
-            frameCallback.onMessage(task, connection, serial, size, category);
+        final FrameListener listener = frameCallback;
+        if (listener != null) {
+            listener.onMessage(task, connection, serial, size, category);
         }
     }
 
     public void reportMessage(S task, C connection, byte category) {
-        if (frameCallback != null) {
-            frameCallback.onFrame(task, connection, category);
+        final FrameListener listener = frameCallback;
+        if (listener != null) {
+            listener.onFrame(task, connection, category);
         }
     }
 
@@ -175,7 +177,8 @@
      * delegates here, so an override changes what checkSendable answers.
      */
     public boolean shouldSend(ConnectionHandle connection, Object task) {
-        return connectionCallback != null && connectionCallback.checkSendable(connection, task);
+        final ConnectionListener listener = connectionCallback;
+        return listener != null && listener.checkSendable(connection, task);
     }
 
     /**
@@ -198,27 +201,31 @@
      */
     @Override
     public C getConnection(S task) {
-        return connectionCallback != null
-                ? (C) connectionCallback.getConnection(task)
+        final ConnectionListener listener = connectionCallback;
+        return listener != null
+                ? (C) listener.getConnection(task)
                 : null;
     }
 
     @Override
     public final void onReceived(ConnectionHandle connection, Object task) {
-        if (connectionCallback != null) {
-            connectionCallback.onReceived(connection, task);
+        final ConnectionListener listener = connectionCallback;
+        if (listener != null) {
+            listener.onReceived(connection, task);
         }
     }
 
     public void onSent2(ConnectionHandle connection, Object task) {
-        if (connectionCallback != null) {
-            connectionCallback.onSent(connection, task);
+        final ConnectionListener listener = connectionCallback;
+        if (listener != null) {
+            listener.onSent(connection, task);
         }
     }
 
     public void forwardTask(S task) {
-        if (codecAdapter != null) {
-            codecAdapter.handleTask(task);
+        final CodecAdapter adapter = codecAdapter;
+        if (adapter != null) {
+            adapter.handleTask(task);
         }
     }
 
